When the repository answers successfully but has no ack status or no video id for a cover, the caller gets a failure with an IllegalArgumentException that carries no message. Nothing tells which lookup came back empty or for which cover. Both failures should say what was missing and name the cover id or key, while the exception type and genuine repository failures stay as they are.

Both fetchAckStatus and fetchVideoId ask coverRepository for a value and treat a successful null as a failure. Each does so with the same expression, a map whose lambda returns out of the whole function with Result.failure(IllegalArgumentException()). That exception has a null message, so whoever prints or inspects it sees only the class name. The two cases are also indistinguishable by type and text: a missing ack status and a missing video id look alike unless someone reads the stack trace, and even the trace does not contain the id that was asked for.

The fix is to give each failure a message that states what was missing and for which cover. I could put a string into each of the two existing constructor calls, but the non-local return inside map is the awkward part of this code and already needs a comment to explain it. I prefer one private extension on Result, failIfNull, which handles null in one place and takes the message from the caller. It uses fold, so the success, null and failure cases are each written out, and the lookup functions only say what they were looking for.

I keep IllegalArgumentException, although a missing record is arguably not a bad argument. Callers may check for that type, and a new exception class would change what they receive for little gain. For the same reason the signatures stay as they are; FetchVideoIdContinuation, for instance, holds a CoverInteractor. The only difference a caller can observe is the message, which goes from null to a text. Any code that branches on a null message would notice, but that is improbable, and it still has to be checked whether some screen shows this message directly to the user.

Take fetchAckStatus("c42") when the repository returns Result.success(null). Today the result is a failure whose exception message is null; afterwards the message is "No ack download status for cover id 'c42'". For fetchVideoId("k7") with a successful null, the message changes from null to "No video id for cover key 'k7'". The quotes around the value matter for an empty id, because '' is visible in the text where a bare blank would be easy to miss. If the repository returns a failure holding some exception, both the present map and the new fold hand back a failure with that same exception instance, and a non-null value still comes back as a success.

A test should pin down three cases for each function: a present value is returned, a repository failure keeps its exception instance, and a successful null gives an IllegalArgumentException whose message contains the id or key passed in. The launch that calls fetchAckStatus(requestId) ignores the returned Result, so the new message does not surface there. I leave that alone, because reporting failures from a fire-and-forget acknowledgement is a separate decision.

@@ -41,10 +41,13 @@
         scopesProvider.ioScope().launch { fetchAckStatus(requestId) }
     }
 
+    /**
+     * Fails with an IllegalArgumentException that names the cover id when the repository answers
+     * without an ack status.
+     */
     override suspend fun fetchAckStatus(coverId: String): Result<CoverAckDownloadStatusValue> {
-        // A successful null is turned into a failure by returning from the function out of the map
-        // lambda; repository failures pass through unchanged.
-        return coverRepository.fetchCover(coverId).map { it ?: return Result.failure(IllegalArgumentException()) }
+        return coverRepository.fetchCover(coverId)
+            .failIfNull { "No ack download status for cover id '$coverId'" }
     }
 
     override suspend fun fetchCoverName(): MusicName {
@@ -62,7 +65,27 @@
         CoroutineInvoker.writeValue(true, preferences.dataStore, CoverConsentPreferences.coverConsentTracking)
     }
 
+    /**
+     * Fails with an IllegalArgumentException that names the cover key when the repository answers
+     * without a video id.
+     */
     override suspend fun fetchVideoId(coverKey: String): Result<VideoId> {
-        return coverRepository.fetchCoverUrl(coverKey).map { it ?: return Result.failure(IllegalArgumentException()) }
+        return coverRepository.fetchCoverUrl(coverKey)
+            .failIfNull { "No video id for cover key '$coverKey'" }
     }
+
+    /**
+     * Turns a successful null into a failure carrying the given message; repository failures pass
+     * through unchanged.
+     */
+    private inline fun <T : Any> Result<T?>.failIfNull(message: () -> String): Result<T> = fold(
+        onSuccess = { value ->
+            if (value != null) {
+                Result.success(value)
+            } else {
+                Result.failure(IllegalArgumentException(message()))
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
 }
